Sending the offline queue can run twice at the same time. When the connection is seen coming back while an earlier replay is still in flight, for example after a request fails mid-replay and the next connection check succeeds, a second background replay starts. It reads the same unsent rows and sends the same writes and file uploads again, so the server can get duplicate records and the conflict listener can get duplicate answers. Only one replay should run at a time. A return to online that happens during a replay must still be served once that replay ends, not dropped.

Today `returnToOnline` checks only three things before it starts a new `Thread`: `postponeActions`, `dbInitialized`, and a fresh `readConnection()`. Nothing records that a replay is already in progress. Inside the thread the work is long. `request.BuildWriteRequest()` gathers the queued writes, probably from the unsent action rows. Then `startSync` waits for the server, and only afterwards does the loop read `getUnSentFileAction` and delete each file row just before `upload.startASync()`. During all of that, the queued rows are still in the database.

There are several ways to reach `returnToOnline` a second time inside that window. It is public. `isOnline()` calls it whenever the cached flag was false and the live read says connected. And `isOnline(boolean)` is documented as the way a failed request marks the SDK offline. Take one example. Replay A is waiting in `startSync`. Some other request fails and sets `isOnline` to false. The next `isOnline()` call reads a live connection and starts replay B.

B builds its write batch from the same rows A already sent, or is still sending. Both threads then open the file cursor. Whichever reaches a row first deletes it and uploads it, but the other thread's cursor may already hold that row, so the file goes up twice. Under the present lines the result is two concurrent replays and duplicate traffic. `returnToOnlineCallback` also fires twice.

A plain boolean "running" flag would almost do the job. The catch is that a call arriving during the replay would simply be dropped. Any action queued after A read its rows would then wait until the connection happens to drop and come back. That is because `isOnline` is already true, so `isOnline()` will not call `returnToOnline` again. So I want two pieces of state. The first is an `AtomicBoolean replayRunning`, claimed with `compareAndSet(false, true)`, so that exactly one caller wins even when two threads race. The second is a volatile `replayRequested` that remembers whether someone asked for a replay. The thread clears it at the start of `run`. After finishing, it checks the flag and calls `returnToOnline()` again if it is set.

The ordering matters, and I want to get it right rather than leave a window. The caller sets `replayRequested = true` before attempting the claim. The replay thread releases `replayRunning` before it reads `replayRequested`. Now consider a caller that loses the claim because A still holds it. Either A has not yet read the flag, in which case A sees true and starts another pass. Or A had already released the claim before the caller's `compareAndSet`, which contradicts the caller losing. The worst case the other way round is harmless. If A sees the flag and calls `returnToOnline` at the same moment a new caller claims, one of them loses the claim and returns. So at most one thread runs.

The follow-up pass goes through `returnToOnline()` itself rather than looping inside the thread. That way it re-checks postponement, `dbInitialized`, and the live connection before sending anything. If actions were postponed meanwhile, or the device went offline again, the follow-up returns early and nothing is sent. That is the same rule a first call follows today.

The release belongs in a `finally` on the existing try. Both the `LiErrorHandler` and `LiJSONException` catches already end the replay, but an unchecked exception would too. A null writer database or a missing cursor column are examples, and the code reads those without checks. Without `finally`, such an exception would leave `replayRunning` true for the life of the process, and no replay would ever run again. That would be worse than the duplicates. Attaching `finally` to the existing try also means the body does not have to be re-indented. The re-check comes after the try statement, so it is skipped when an unchecked exception escapes, and there is no immediate retry loop on a failure that will probably repeat.

Nothing changes for a single, undisturbed return to online. The early-return conditions are the same, the order of writes, then files, then store actions is the same, and the callback is told once, as before. The visible difference comes only under overlap. With A running, a second call used to start B. Now it sets `replayRequested`, fails the claim and returns. When A ends, it releases the claim, sees the request and starts one fresh pass. That pass reads only what is still queued, so it sends nothing A already sent, assuming, as is probably the case, that sent rows are marked or deleted once answered.

Outside `returnToOnline`, the new fields need the `java.util.concurrent.atomic.AtomicBoolean` import. The doc comments of `returnToOnline` and `isOnline()` should also say that a return to online during a running replay becomes a second pass instead of a parallel one.

A test should call `returnToOnline` twice while the first replay is blocked inside `startSync`. It should assert that `startSync` runs once for the batch, and that a second pass starts only after the first ends. It should also check that an unchecked exception inside the replay still lets a later call start a new replay. Finally, a call made with actions postponed during a replay should lead to no second pass.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shared state of the SDK and the calls every part uses: the context, the current user and device,
@@ -133,6 +134,16 @@
 	 * Told when a replay finishes or fails; null means nobody is told.
 	 */
 	private static LiObjRequest.LiCallbackInitialize returnToOnlineCallback;
+	/**
+	 * True while a replay thread runs; a second replay started meanwhile would read and send the
+	 * same queued rows again.
+	 */
+	private static final AtomicBoolean replayRunning = new AtomicBoolean(false);
+	/**
+	 * Set by every call that passes the checks of returnToOnline; a running replay clears it when
+	 * it starts and runs again when it finds it set at the end.
+	 */
+	private static volatile boolean replayRequested = false;
 
 	public LiCoreManager() {
 	}
@@ -186,7 +197,8 @@
 
 	/**
 	 * Reads the connection state of the device, remembers and returns it. Coming back online (after
-	 * no connection, or after a request could not reach the server) sends the queued offline actions.
+	 * no connection, or after a request could not reach the server) sends the queued offline actions;
+	 * if a replay is still running, they are sent by one more pass after it instead of alongside it.
 	 */
 	public static boolean isOnline() {
 		// The old value is captured first because readConnection overwrites isOnline, so a
@@ -232,7 +244,8 @@
 
 	/**
 	 * Sends the actions queued while offline (object writes, files, then store actions) to the server,
-	 * unless they are postponed or the device is offline; the action observer hears the answers.
+	 * unless they are postponed or the device is offline; the action observer hears the answers. Only
+	 * one replay runs at a time: a call made while one runs is served by another pass once it ends.
 	 */
 	public static void returnToOnline() {
 		// Postponed actions, an uninitialized database or no connection each skip the replay; the
@@ -240,10 +253,19 @@
 		if (postponeActions || !dbInitialized || !readConnection()) {
 			return;
 		}
+		// The request is recorded before claiming the replay, so a replay that is just finishing
+		// either sees it and runs again, or has already released the claim and lets this call take it.
+		replayRequested = true;
+		if (!replayRunning.compareAndSet(false, true)) {
+			// A second thread would read the same unsent rows and send every write and file twice.
+			return;
+		}
 		// The requests below run synchronously, so the whole replay runs off the caller's thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Calls made from here on ask for another pass after this one.
+				replayRequested = false;
 				LiObjRequest request = new LiObjRequest();
 				request.setAction(LiRequestConst.RequestAction.RETURN_TO_ONTLINE);
 				request.setClassName("");
@@ -297,6 +319,15 @@
 					if (returnToOnlineCallback != null) {
 						returnToOnlineCallback.onFailure(new LiErrorHandler(LiErrorHandler.RenbedorResponse.RESPONSE_ERROR, e.getMessage()));
 					}
+				} finally {
+					// Released even when an unchecked exception ends the replay, so later replays
+					// are not blocked for the life of the process.
+					replayRunning.set(false);
+				}
+				// A call that arrived while this replay ran is served now; returnToOnline checks
+				// postponement and the connection again before anything is sent.
+				if (replayRequested) {
+					returnToOnline();
 				}
 			}
 		}).start();
